The follow-screen tests only check a follow-back from the followed user's side: the row turns "Mutual" on that user's own screen. Nothing checks that the original follower then sees the relationship as mutual on their followers page. Add coverage for that, and keep the file's overview comment accurate.

The first test follows Alice as 10002. It then logs in as 10001, opens page 2 and clicks the follow control on Bob's row. It waits for "Mutual", but only on that same captured page, so it checks Alice's view of the relationship. No test returns to 10002 afterwards. If the follow-back were saved wrongly, or Bob's followers page ignored whether he follows the follower back, every test would still pass. The header comment lists the three tests by position, so a new case should be added there too.

I want a separate test rather than more steps in the first one. That test already mixes the suggestion footer, the following count, the dynamics feed and the follow-back. A failure in one long chain is hard to place. The new test repeats the short follow-from-suggestions steps: wait for Alice's row, click it, wait for the button to read "Following". It then repeats the follow-back as 10001. Finally it logs in again as 10002, opens a fresh screen and moves to page 2. Pages are found with the existing page helper by the text they show, which the header says is deliberate, so I match on "1 followers" again instead of a child index.

The final checks pin two things on Bob's followers page: Alice is listed, and her row reads "Mutual". Before the follow-back, Bob has no followers, so "1 followers" would not appear and the wait would stop the test. After it, the page should show one follower, Alice, marked mutual, since 10002 follows 10001 and 10001 follows 10002. The wait for "Mutual" on Alice's pager before switching users is important. It keeps the second loginAs from racing the follow-back request, the same way the first test waits for "Following" before leaving the footer. The test opens fresh activities per user, mirroring the first test, so it does not depend on any screen refreshing itself when the logged-in user changes.

Only the header comment needs mending. It should describe the fourth test alongside the other three. No existing check is loosened or moved.

@@ -3,7 +3,8 @@
  * and followers, plus a footer of suggested users. The first test follows a suggested user as
  * 10002 and checks every page from both users' side. The second calls the following fragment's
  * refresh directly across a change in the server data. The third opens the screen without any
- * loginAs call. Pages are found by the text they show rather than by child index.
+ * loginAs call. The fourth has 10001 follow back and then checks the mutual follow from 10002's
+ * followers page. Pages are found by the text they show rather than by child index.
  */
 package com.velnelia.opalyer.business.myconcern;
 
@@ -149,4 +150,30 @@
         assertEquals("com.velnelia.opalyer.business.loginnew.LoginNewActivity",
                 shadowOf(concern).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aFollowBackShowsAsMutualOnTheOriginalFollowersPage() throws Exception {
+        loginAs(10002);
+        final Activity concern = open();
+        waitFor(() -> suggested(concern, "Alice") != null);
+        suggested(concern, "Alice").performClick();
+        waitFor(() -> suggested(concern, "Alice").getText().toString().equals("Following"));
+
+        loginAs(10001);
+        final ViewPager alicePager = (ViewPager) open().findViewById(R.id.concern_vp);
+        alicePager.setCurrentItem(2);
+        waitFor(() -> page(alicePager, "1 followers") != null);
+        page(alicePager, "1 followers").findViewById(R.id.affocus_item_focus_ll).performClick();
+        waitFor(() -> find(alicePager, "Mutual") != null);
+
+        // Back as 10002, a fresh screen must list Alice as a follower and mark her row as mutual,
+        // since the follow now runs both ways.
+        loginAs(10002);
+        final ViewPager bobPager = (ViewPager) open().findViewById(R.id.concern_vp);
+        bobPager.setCurrentItem(2);
+        waitFor(() -> page(bobPager, "1 followers") != null);
+        View followers = page(bobPager, "1 followers");
+        assertNotNull(find(followers, "Alice"));
+        assertNotNull(find(followers, "Mutual"));
+    }
 }
